The PIN setup screen forgets where it is whenever Android recreates it, for example on rotation. After the first OK the code is already saved to preferences, still disabled. If the screen is then rebuilt, it comes back in the first step with "Set Password" and nothing typed. A user who thinks they are confirming ends up choosing the code again, and any digits typed before the rotation disappear. The setup should pick up exactly where it was: same step, same subtitle, and the same digits shown as asterisks.

The screen keeps its progress only in fields: `stage` (1 while choosing the code, 2 while confirming it), `password` for the digits typed, and `passwordMask` for the asterisks. `onCreate` always starts from the field initialisers. It sets the title to "Enter Password" at size 16 and the subtitle to "Set Password". Nothing records these fields when the activity is destroyed for a configuration change. The activity also does not override `onSaveInstanceState`, so after a recreation `stage` is 1 and `password` is null again.

This matters most after the first OK. That handler has already written `keycode` with `enablekeycode` false, moved `stage` to 2 and shown "Re - enter Password". Say the user types 1234, presses OK, types 12 of the confirmation and rotates the phone. Today they get a fresh screen with stage 1, the "Enter Password" title and the "Set Password" subtitle. Whatever they type next goes through the stage-1 branch again: it overwrites `keycode` and asks for a confirmation a second time. So the user is asked to set the code again while believing they were confirming it, and their two typed digits are gone.

With the change, the same rotation brings back stage 2, the subtitle "Re - enter Password", `password` "12", and a title of "**" at size 28. Typing 34 and pressing OK then matches the saved "1234" and enables the code. A rotation during stage 1 with "98" typed comes back as stage 1, the "Set Password" subtitle and "**".

I want the state stored through the normal instance-state bundle, with an `onSaveInstanceState` override that writes `stage` and `password`. I considered recovering the step from preferences instead. A non-empty `keycode` with `enablekeycode` false could mean "confirming". That pattern is ambiguous, though: a code saved earlier and later disabled elsewhere in the app would look the same. It would also send a genuinely fresh visit to this screen straight into confirmation. The bundle describes only this screen instance, which is exactly what has to survive.

I do not store `passwordMask` separately. The class comments say it holds one asterisk per digit and that the two grow and shrink together. Rebuilding it from the length of the restored `password` keeps that invariant by construction, and a stale or mismatched pair cannot come back. The typed digits are no more exposed in the bundle than the stage-1 entry already is in preferences, so carrying them over is reasonable.

The restore goes right after the title and subtitle receive their defaults in `onCreate`. At that point the views exist, and the restored state only has to override those defaults: "Re - enter Password" when `stage` is 2, and the mask at size 28 when digits were typed. An empty string must never be left in `password`, because the backspace handler and the digit buttons treat null as "nothing typed". The restore therefore turns an empty restored value into null. When nothing was typed, the title keeps "Enter Password" at size 16, the same as the other places that clear the input. The `stage` lookup defaults to 1, so a bundle without the key behaves like a first visit.

Nothing else changes. `onBackPressed` still clears `keycode` and disables it. OK still follows the same branches, a mismatch still keeps `stage` at 2, and the file header and the `stage` comment get a sentence saying the step and the digits survive a recreation. The key names are private to this screen and are not a stored format anything else reads.

A test should drive the activity through the first OK with some digits and type part of the confirmation. It should then recreate the activity and check that the subtitle reads "Re - enter Password", the title shows one asterisk per typed digit, and finishing the confirmation enables `keycode`. A second case should recreate with nothing typed and expect "Enter Password" with the stage preserved.

@@ -3,7 +3,9 @@
  * shown as asterisks. OK in the first stage saves the entry to shared preferences with it still
  * disabled, and OK in the second stage enables it only if the re-entry matches the saved value.
  * The stage field carries the screen between the two steps, and password and passwordMask grow and
- * shrink together, with null meaning nothing has been typed. Succeeding or pressing back opens
+ * shrink together, with null meaning nothing has been typed. The stage and the digits typed so far
+ * are kept across a recreation of the screen, such as a rotation, so the confirmation step is not
+ * silently turned back into the first step. Succeeding or pressing back opens
  * MainActivity with the frompin extra and finishes this screen; back also clears the saved code
  * and leaves it disabled.
  */
@@ -42,9 +44,13 @@
 	private String passwordMask=null;
 	/**
 	 * 1 while choosing the code and 2 while confirming it. Nothing here sets it back to 1, so a
-	 * mismatch in stage 2 asks for the confirmation again, not for a new code.
+	 * mismatch in stage 2 asks for the confirmation again, not for a new code. It is saved with the
+	 * typed digits when the screen is recreated.
 	 */
 	int stage=1;
+	// Keys for the instance state that carries the setup across a recreation of the screen.
+	private static final String STATE_STAGE = "pin_stage";
+	private static final String STATE_PASSWORD = "pin_password";
 	int screenWidth,screenHeight,bgPosition;
 	SharedPreferences preferences;
 	/**
@@ -97,6 +103,15 @@
 		}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation rebuilds the screen at stage 1 with nothing typed, although the
+		// first entry is already saved as keycode, so the user would be asked to set it again.
+		outState.putInt(STATE_STAGE, stage);
+		outState.putString(STATE_PASSWORD, password);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pin_settings);
@@ -127,6 +142,33 @@
 		
 		subtitleText = (TextView) findViewById(R.id.textView2);
 		subtitleText.setText("Set Password");
+		
+		if(savedInstanceState != null)
+		{
+			stage = savedInstanceState.getInt(STATE_STAGE, 1);
+			password = savedInstanceState.getString(STATE_PASSWORD);
+			if(stage==2)
+			{
+				subtitleText.setText("Re - enter Password");
+			}
+			// The mask is rebuilt from the restored digits so the two stay the same length. An
+			// empty value goes back to null, which is how the buttons recognise no input.
+			if(password != null && !password.isEmpty())
+			{
+				passwordMask = "";
+				for(int i = 0; i < password.length(); i++)
+				{
+					passwordMask = passwordMask + "*";
+				}
+				titleText.setText(passwordMask);
+				titleText.setTextSize(28);
+			}
+			else
+			{
+				password = null;
+				passwordMask = null;
+			}
+		}
 		
 		oneButton = (RelativeLayout) findViewById(R.id.one);
 		twoButton = (RelativeLayout) findViewById(R.id.two);
